The permission helpers in the base screen class share one listener slot and always ask the system with the same request code. If a screen asks for two permissions before the first dialog is answered, the first caller never hears back, and the second caller is told twice. A later permission check also takes over the slot of a request still in flight. Each request should get its own answer, delivered once. Screens also need a way to ask for several permissions at once, with true only when all of them are granted.

Today every permission method writes its listener into the single onPermissionListener field. permissionRequests asks the system with the fixed request code 1006. onRequestPermissionsResult accepts only 1006, reads grantResults[0], and calls whatever listener the field holds at that moment. The field comment says as much: each call replaces the slot, so when requests overlap only the last caller hears the answer.

The cause is that a pending request and the listener waiting for it are not tied together. The code is constant, so the answer carries nothing that says which request it belongs to. The field is also rewritten by permissionCheck, permissionCheck1 and permissionapply, which answer synchronously and have no reason to touch a request that is still waiting. A storage check made while a camera dialog is on screen leaves the check's listener in the field, and the camera answer then goes to that listener.

Here is a concrete case. Caller A asks for CAMERA and caller B asks for RECORD_AUDIO before either dialog is answered. With the present lines both use code 1006, and the field ends up holding B's listener. The CAMERA answer reaches B, the RECORD_AUDIO answer reaches B again, and A is never called. With the new lines A's request gets 1006 and B's gets 1007. Each answer looks up its own listener, calls it once, and drops it.

I am keeping the one-slot field for what it does well. The check methods and the immediate branches of permissionRequests call back at once, and they can keep using it unchanged. Only the listener of a request that has actually gone to the system moves elsewhere: into a SparseArray keyed by request code. A fresh code comes from a counter that starts at 1006, so the first request on a screen still uses the same code as before. The counter wraps back to 1006 after 0xFFFF, which keeps codes non-negative and within 16 bits in case a host ever validates them that way. A listener is put in the map only when it is non-null. That matches the old null checks: a request made without a listener still gets no callback.

onRequestPermissionsResult now looks the code up in that map. If nothing is registered, it returns without calling anything. That covers codes a subclass uses for its own requests, and it also covers a result arriving after the activity was recreated, when the old field would have been null as well. If a listener is found, it is removed first and then called, so a repeated delivery of the same code cannot fire it twice. The answer is true only when there is at least one result and every result is a grant. For a single-permission request that is exactly the old first-result test. An empty array still reports false, as the old comment promised.

One alternative would be to keep the constant code and queue listeners in call order. But the system does not promise that answers arrive in the order asked, and the queue would still be corrupted by the check methods writing the field. Keying by request code is what the platform offers for telling answers apart, so I use it.

The other part of the need is asking for several permissions at once. permissionapply only checks a list. Its order-dependent rule, true when the entry equals the last element, can also fire twice when a permission repeats in the list. I leave it as it is, because callers may rely on it. Instead I add an overload of permissionRequests that takes the listener followed by a varargs list of permissions, mirroring permissionapply's argument order. Because the order of the parameters differs from the single-permission signature, existing calls like permissionRequests(activity, permission, listener) still resolve to the old method.

The new overload collects the permissions that are not yet granted, skipping duplicates. If none are missing, including an empty or null list, it calls back true at once, since nothing is left to ask. Otherwise it sends only the missing ones in one request under a fresh code. Take CAMERA granted and RECORD_AUDIO missing: only RECORD_AUDIO is asked, and a grant yields results [GRANTED] and true. If both are missing and the user grants the camera but denies audio, the results are [GRANTED, DENIED] and the answer is false. The old first-result rule would have said true.

Both request paths share one private helper that obtains a code, registers the listener and calls ActivityCompat.requestPermissions. Callers pass an activity that is probably always the screen itself, but the signature allows another one. The system delivers the answer to the activity that made the request. So when that activity is a BaseActivity, the helper registers the listener with it and takes the code from its counter, and the answer finds the listener where it lands. Otherwise the helper registers with this.

Both places in the single-permission permissionRequests that called requestPermissions with 1006, the M branch and the pre-M branch without a rationale, switch to that helper. Their log lines stay. The pre-M rationale branch, which calls the listener directly, is untouched, and so are all the immediate true callbacks. permissionRequests keeps writing the field for those immediate answers, so its visible behaviour for one caller at a time does not change.

onDestroy clears the pending map next to the registry teardown, before the framework's onDestroy runs. A listener usually holds the screen, and an unanswered request would otherwise keep it reachable through the map for as long as the object lives.

Several comments become false and need mending: the header's sentence about one shared listener, the comment on the field, the comment in onRequestPermissionsResult that names 1006 and the first result, and the javadoc of permissionRequests about the listener stored here. I also need three imports: SparseArray, ArrayList and List.

A test should pin down the following. Two overlapping single requests each get exactly one callback, with their own result. A permissionCheck made between a request and its answer no longer diverts that answer. A multi request with one grant and one denial reports false. An already-granted or empty list reports true without a dialog. A result with an unknown code, or a second delivery of the same code, calls nothing. And the counter hands out 1006 first and wraps from 0xFFFF back to 1006.

@@ -3,10 +3,11 @@
  * status bar, shows a loading popup and wraps runtime permission checks. onCreate sets the window
  * style and inflates the subclass layout through findView. It then calls initData, initView and
  * onCreateActivity in that order before presenters get onCreate, and each later lifecycle callback
- * forwards to the view and presenter registries. The permission methods share one stored listener,
- * which onRequestPermissionsResult calls when the system answers a request from
- * permissionRequests. The static status bar helpers use the standard flag on Android M and up, and
- * vendor reflection below that.
+ * forwards to the view and presenter registries. The check methods answer at once through a stored
+ * listener, while each permission request sent to the system gets its own request code and
+ * listener, which onRequestPermissionsResult calls once when the system answers that request. The
+ * static status bar helpers use the standard flag on Android M and up, and vendor reflection below
+ * that.
  */
 package com.syvivel.common.base.ui;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends Activity {
     /***Xiaomi***/
@@ -65,10 +69,25 @@
     private TextLoadingPopupWindow textLoadingPopupWindow;
 
     /**
-     * One slot shared by every permission method; each call replaces it, so when requests overlap
-     * only the last caller hears the system answer.
+     * Listener of the latest check or immediate answer; each call replaces it. Requests waiting on
+     * the system keep their own listener in pendingPermissionListeners instead, so a later check
+     * does not take over their answer.
      */
     private OnBooleanListener onPermissionListener;
+
+    /**
+     * First request code handed out for permission requests.
+     */
+    private static final int PERMISSION_REQUEST_CODE_START = 1006;
+    /**
+     * Request codes stay within 16 bits and wrap back to the start after this one.
+     */
+    private static final int PERMISSION_REQUEST_CODE_END = 0xFFFF;
+    /**
+     * Listeners of requests still waiting for onRequestPermissionsResult, keyed by request code.
+     */
+    private final SparseArray<OnBooleanListener> pendingPermissionListeners = new SparseArray<>();
+    private int nextPermissionRequestCode = PERMISSION_REQUEST_CODE_START;
 
     protected abstract int getLayoutId();
 
@@ -105,6 +124,8 @@
         // Both registries are torn down before the framework's onDestroy runs.
         BaseView.doDestroy(BaseActivity.this);              // View
         BasePresenter.doDestroy(BaseActivity.this);         // Presenter
+        // Unanswered requests would otherwise keep their listeners, and through them this screen.
+        pendingPermissionListeners.clear();
         super.onDestroy();
     }
 
@@ -135,20 +156,16 @@
                                            String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 1006 is the request code permissionRequests passes, so only its answers reach the
-        // listener; only the first result is read, and an empty result array reports false.
-        if (requestCode == 1006) {
-            if (grantResults != null && grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (onPermissionListener != null) {
-                    onPermissionListener.callback(true);
-                }
-            } else {
-                if (onPermissionListener != null) {
-                    onPermissionListener.callback(false);
-                }
-            }
-        }
+        // Each request from permissionRequests has its own code, so the answer goes to the listener
+        // of that request alone and is delivered once; codes this class did not hand out are left
+        // to subclasses. The answer is true only when every requested permission was granted, and
+        // an empty result array reports false.
+        OnBooleanListener listener = pendingPermissionListeners.get(requestCode);
+        if (listener == null) {
+            return;
+        }
+        pendingPermissionListeners.remove(requestCode);
+        listener.callback(isAllGranted(grantResults));
     }
 
     @Override
@@ -353,8 +370,8 @@
 
     /**
      * Requests the permission only when it is missing; the answer comes later through
-     * onRequestPermissionsResult and the listener stored here, while an already granted permission
-     * calls back at once.
+     * onRequestPermissionsResult to the listener registered for this request alone, so overlapping
+     * requests each hear their own answer, while an already granted permission calls back at once.
      */
     public void permissionRequests(Activity activity,
                                    String permission,
@@ -364,9 +381,9 @@
             if (checkSelfPermission(permission) !=
                     PackageManager.PERMISSION_GRANTED) {
                 ALog.e("M没有权限，申请一下");
-                ActivityCompat.requestPermissions(activity,
+                requestPermissionsWithListener(activity,
                         new String[]{permission},
-                        1006);
+                        onPermissionListener);
             } else {
                 ALog.e("M权限通过");
                 if (this.onPermissionListener != null) {
@@ -383,9 +400,9 @@
                     this.onPermissionListener.callback(true);
                 } else {
                     ALog.e("没有权限，申请一下");
-                    ActivityCompat.requestPermissions(activity,
+                    requestPermissionsWithListener(activity,
                             new String[]{permission},
-                            1006);
+                            onPermissionListener);
                 }
             } else {
                 ALog.e("权限已有");
@@ -417,6 +434,54 @@
                     this.onPermissionListener.callback(true);
             }
         }
+    }
+
+    /**
+     * Requests several permissions in one system dialog. Only the missing ones are asked, each
+     * once; the listener hears true only when all of them end up granted. When none is missing,
+     * including an empty list, it calls back true at once.
+     */
+    public void permissionRequests(Activity activity,
+                                   OnBooleanListener onPermissionListener,
+                                   String... permissions) {
+        this.onPermissionListener = onPermissionListener;
+        List<String> missing = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(activity, permission) !=
+                        PackageManager.PERMISSION_GRANTED
+                        && !missing.contains(permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            ALog.e("权限已有");
+            if (this.onPermissionListener != null) {
+                this.onPermissionListener.callback(true);
+            }
+            return;
+        }
+        ALog.e("没有权限，申请一下");
+        requestPermissionsWithListener(activity,
+                missing.toArray(new String[0]),
+                onPermissionListener);
+    }
+
+    /**
+     * Sends one request under a fresh code and registers its listener with the activity that will
+     * receive the answer, which is the given activity when it is a BaseActivity.
+     */
+    private void requestPermissionsWithListener(Activity activity,
+                                                String[] permissions,
+                                                OnBooleanListener listener) {
+        BaseActivity receiver = activity instanceof BaseActivity
+                ? (BaseActivity) activity : this;
+        int requestCode = receiver.obtainPermissionRequestCode();
+        if (listener != null) {
+            receiver.pendingPermissionListeners.put(requestCode, listener);
+        }
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     /**
@@ -573,6 +638,35 @@
         titleIteamView.setIc(image);
         titleIteamView.setOnClickListener(onClickListener);
         titleView.setRighttView(titleIteamView.getView());
+    }
+
+    /**
+     * Hands out request codes from PERMISSION_REQUEST_CODE_START upward, wrapping back to the
+     * start after PERMISSION_REQUEST_CODE_END.
+     */
+    private int obtainPermissionRequestCode() {
+        int requestCode = nextPermissionRequestCode;
+        if (nextPermissionRequestCode >= PERMISSION_REQUEST_CODE_END) {
+            nextPermissionRequestCode = PERMISSION_REQUEST_CODE_START;
+        } else {
+            nextPermissionRequestCode++;
+        }
+        return requestCode;
+    }
+
+    /**
+     * True only when there is at least one result and every result is a grant.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private View findView() {
